When a picture-service download fails, the back of the card still flips to the front. The failure then shows only as a brief toast, and the VIN the user typed is out of sight. Pressing find before any picture pages exist does nothing at all. Both failures should show a clear message on the card next to the VIN input, so the user knows what went wrong and can retry.

Two paths on this card fail without useful feedback. The first is onResult. It hides the progress bar and overlay, makes the settings icon clickable again, and calls sendFlipBroadcast before it looks at the results. When the first result is ERROR, the card has already turned to the front, and the only sign of failure is a long toast with techErrorOnPicServiceJsonFetch. To retry, the user must flip back by hand. The check also calls results[0].equalsIgnoreCase("ERROR"), so a null first entry throws inside the callback just after the flip.

The second path is the find button. It builds the dm folder under manager.basePath, lists the html files, sorts them and opens the last one. folder.list returns null when the folder is missing, and then Arrays.sort throws. An empty array reaches htmlFiles[htmlFiles.length - 1] and throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and the user sees nothing. The comment above that code even describes this behaviour. That is plausible in a device log and useless on screen.

The card already has a place for messages: views.errorText. The save handler uses it for pictureServiceNotAvailable, pictureServiceVinInvalid and pictureServiceVinIncompatible, each time by setting the text, making it VISIBLE and returning. I will use that same pattern in both places instead of adding more toasts. In onResult, an ERROR result sets techErrorOnPicServiceJsonFetch in errorText and returns without flipping. The progress bar, overlay and icon lock are still undone first. Any other result flips exactly as now. I will compare with "ERROR".equalsIgnoreCase(results[0]) so a null entry counts as non-error rather than throwing. For the find button, a null or empty file list shows pictureServiceNotAvailable in errorText and returns before any sort or intent. No downloaded pages means the picture service has nothing to offer yet, so that existing message fits without a new resource. The javadoc of onResult and the comment above the folder listing both describe the old flow, so I will rewrite them.

Two examples. A download that reports {"ERROR"}: today the card flips to the front and a toast appears. Afterwards the card stays on the back, the overlay is GONE, the icon is clickable, and errorText is VISIBLE with the fetch error. A find press with no dm folder: today nothing happens apart from a printed NullPointerException. Afterwards errorText shows the not-available text and no activity starts. A dm folder holding a.html and b.html still opens dm/b.html and tracks the click.

The Toast import is no longer used by this class, but it does no harm. The existing test that saves a valid VIN and expects the overlay to be GONE stays valid, because the overlay is hidden before the result is checked. New tests should call onResult with an ERROR array and assert that errorText is visible with the fetch message and that no FLIP_CARD broadcast goes out. They should also press find against a missing dm folder and assert that the not-available text appears.

@@ -139,9 +139,9 @@
 
                         // Lists the files whose names end in html in the dm folder under the
                         // selected car's basePath, then opens the last one in sorted order. With
-                        // a.html and b.html it opens dm/b.html. A missing folder (list returns
-                        // null) or an empty one throws here; the exception is caught and nothing
-                        // opens.
+                        // a.html and b.html it opens dm/b.html. When the folder is missing (list
+                        // returns null) or holds no such file, the service-unavailable error is
+                        // shown on the card and nothing opens.
                         File folder = new File(manager.basePath, "dm");
                         FilenameFilter filter = new FilenameFilter() {
                             @Override
@@ -151,6 +151,13 @@
                         };
 
                         String[] htmlFiles = folder.list(filter);
+
+                        if(htmlFiles == null || htmlFiles.length == 0){
+                            views.errorText.setText(R.string.pictureServiceNotAvailable);
+                            views.errorText.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
                         Arrays.sort(htmlFiles);
 
                         Intent i;
@@ -378,7 +385,9 @@
 
     /**
      * Called when the PictureService request finishes. The progress bar and the overlay are
-     * hidden. The card flips whether the request succeeded or failed.
+     * hidden. On success the card flips. When the first result equals ERROR in any letter case,
+     * the card stays on the back and the fetch error is shown under the input, so the VIN can be
+     * corrected or the download retried. Null or empty results count as success.
      */
     @Override
     public void onResult(String[] results)
@@ -389,19 +398,16 @@
         // Making the icon clickable again undoes the lock set when the download started.
         views.settingsIcon.setClickable(true);
 
+       // A null first entry is treated as success instead of failing inside the callback.
+       if(results!=null&&results.length>0&&"ERROR".equalsIgnoreCase(results[0])){
+
+           views.errorText.setText(R.string.techErrorOnPicServiceJsonFetch);
+           views.errorText.setVisibility(View.VISIBLE);
+           return;
+
+       }
+
        sendFlipBroadcast();
-
-       // A toast appears only when the first result equals ERROR in any letter case. Null or empty
-       // results show nothing extra.
-       if(results!=null&&results.length>0&&results[0].equalsIgnoreCase("ERROR")){
-
-           try{
-               Toast.makeText(this.getContext(), R.string.techErrorOnPicServiceJsonFetch, Toast.LENGTH_LONG).show();
-           }catch (Throwable t){
-               t.printStackTrace();
-           }
-
-       }
     }
 
     /**
